Eververse categories can end up with a wrong title, or fail to build at all, when the "Potential Items" vendor definition does not match the categories the server sends. A negative category index throws. A category definition that is missing from the vendor's list fails. A blank or missing display title wipes out the server's own title. Only a non-empty vendor title should replace the server title; in every other case the server title should stay. Each category should also keep its server index and original title, and say whether its title came from the vendor.

Today newInstance starts from the server's categoryTitle and swaps it for the displayTitle of the potential items vendor's category at categoryIndex. The guard around that swap checks three things: categoryIndex is not null, the vendor's categories list is not null, and categoryIndex is below the list size. It then calls get on the list and takes whatever displayTitle the entry holds.

That guard has gaps, and they follow from the lines themselves. There is no lower bound. A negative categoryIndex passes the size test and reaches get, and a list throws IndexOutOfBoundsException for a negative index. That exception escapes newInstance and also escapes newInstances, so one bad category loses the whole list. The entry returned by get is dereferenced without a check, so a null slot in the categories list throws a NullPointerException. And displayTitle is assigned without a check, so a null or empty vendor title replaces a perfectly good server title with nothing.

The comment above the swap says the server title "is replaced only when the potential items vendor has a category at categoryIndex". That describes the current behaviour, but it is not what anyone wants. The vendor definition is a lookup aid. When it has nothing usable to say, the category the server sent should stay as it is. The class javadoc already frames the vendor title as something that "can" replace the server title, which fits a fallback model better than an unconditional overwrite.

I want to pull the lookup out into one private static helper, findPotentialItemsCategoryTitle. It takes the categoryIndex and the vendor and returns either a usable display title or null. Inside it the rules stay flat and readable. The helper returns null when the index, the vendor or the categories list is null. It returns null when the index is negative or at or beyond the size. It returns null when the definition at that slot is null, or when its displayTitle is null or blank after trimming. Otherwise it returns displayTitle exactly as stored, untrimmed, so titles that work today are shown the same.

Another option is to leave the nested if in place and just add the lower bound and two null checks to its condition. That fixes the crashes, but it makes an already long condition longer. It also gives no single place that decides "is there a vendor title for this index", and the new provenance data needs exactly that answer. Having the helper return null as the "keep the server title" signal gives newInstance one boolean, titleFromVendor, to pick the displayed title and to record where it came from.

The second part of the work is keeping that origin around. Once a title may or may not have been replaced, the built category gives no way to tell which happened or what the server originally said. I add three final fields to the subclass, following the m_ naming already used elsewhere in the program, for example m_potentialItemCategories on the item result. m_categoryIndex holds the server index and may be null. m_serverCategoryTitle holds the unreplaced title. m_titleFromPotentialItemsVendor records whether the vendor supplied the shown title. Public getters expose them. The superclass constructor still takes only the title and the items, so the displayed title keeps flowing through the same path as before.

Constructors need care because the existing protected two-argument constructor may be used by subclasses or tests. I keep it with the same signature. It delegates to a new five-argument constructor, passing a null index, the given title as the server title, and false for the vendor flag. So anything built through the old constructor looks like a plain server category, which is the truth for it. newInstance switches to the five-argument form.

A concrete case: the vendor has three categories whose displayTitles are "Emotes", null and "Ornaments", and the server sends a category titled "Featured". Index 0 shows "Emotes" both today and afterwards; the index is 0, the server title is "Featured" and the flag is true. Index 1 shows null today. Afterwards it shows "Featured" with the flag false. Index 3 keeps "Featured" both before and after, because 3 is not below the size of 3. Index -1 throws today and takes the whole newInstances call down with it. Afterwards it yields "Featured" with the flag false, and the other categories in the list are still built.

Callers should see no difference except in those broken cases. DataMetaVendorResult and the item result still call newInstances with the same arguments. The category loader still calls newInstance with the same arguments. Both still get a DataMetaVendorSaleItemsCategory whose title comes through the same superclass. When the vendor is null, which is what newInstances passes for a null or 0 hash, the helper returns null straight away. The server title is kept just as before, and nothing is looked up. The fragment that reads m_potentialItemCategories probably uses only the inherited title and items, so it is unaffected, and it gains the option of reading the new getters later.

Comments must match. The comment about the server title being the default now says the title is replaced only when the vendor has a usable displayTitle at categoryIndex. The old example about index 2 and index 3 moves into the helper's javadoc and gains index -1 as a case that finds nothing. The @param for potentialItemsVendor on newInstance gets a note on the fallback. The class javadoc mentions that the server title and index are kept next to the displayed title.

Other edge cases: a blank title is one that is empty or whitespace only after trim. I treat those as unusable, because a category header of spaces is no better than none. A null server categoryTitle combined with no usable vendor title still gives null, as today; I am not inventing a title. The vendor flag is false whenever the server title is shown, even if the vendor definition exists, so the flag means "the shown text came from the vendor" and not "a vendor was supplied".

Tests should pin down several things with a vendor definition built in memory. A valid index with a non-empty title uses the vendor title and sets the flag. Index equal to the size keeps the server title. A negative index keeps the server title instead of throwing. A null slot in categories keeps the server title. Null, empty and whitespace displayTitles all keep the server title with the flag false. A null vendor keeps the server title and records the index as given. The test for newInstances should mix one negative-index category with valid ones and check that every non-null category is still returned in input order. A test of the two-argument constructor should check that it reports a null index, echoes the title as the server title and reports false.

@@ -16,9 +16,19 @@
 
 /**
  * Vendor category whose items are DataMetaVendorSaleItems. Its title can be replaced by a title
- * from a "Potential Items" vendor definition.
+ * from a "Potential Items" vendor definition. The server's own title and the category index are
+ * kept alongside the displayed title, so the origin of the title can still be told apart.
  */
 public class DataMetaVendorSaleItemsCategory extends DataVendorSaleItemsCategory<DataMetaVendorSaleItem> {
+    /** The categoryIndex reported by the server, or null if it sent none. */
+    private final Integer m_categoryIndex;
+
+    /** The categoryTitle reported by the server, before any replacement. */
+    private final String m_serverCategoryTitle;
+
+    /** True if the displayed title was taken from the "Potential Items" vendor definition. */
+    private final boolean m_titleFromPotentialItemsVendor;
+
     /**
      * Create a list of DataMetaVendorSaleItemsCategory from the given BnetDestinyVendorCategorySaleItems.
      * @param allCategorySaleItems The list of BnetDestinyVendorCategorySaleItems.
@@ -69,7 +79,8 @@
      * @param playerCurrencies The player's currencies.
      * @param itemDefinitionCache The cache to use when looking up a BnetDestinyInventoryItemDefinition.
      * @param statDefinitionCache The cache to use when looking up a BnetDestinyStatDefinition.
-     * @param potentialItemsVendor The "Potential Items" vendor containing categoryDefinitions that will correspond to the categoryIndex from the categorySaleItems
+     * @param potentialItemsVendor The "Potential Items" vendor containing categoryDefinitions that will correspond to the categoryIndex from the categorySaleItems.
+     *                             The server's categoryTitle is kept when the vendor has no usable displayTitle for that index.
      * @return A new instance or null if categorySaleItems is null.
      */
     public static DataMetaVendorSaleItemsCategory newInstance(
@@ -92,31 +103,90 @@
                     statDefinitionCache);
 
             // This server title is the default. It is replaced only when the potential items
-            // vendor has a category at categoryIndex.
-            String categoryTitle = categorySaleItems.categoryTitle;
-            if(potentialItemsVendor != null) {
-                // The index is used only when it is below the list size. For example, with 3
-                // categories, index 2 takes the third displayTitle and index 3 keeps
-                // categoryTitle.
-                if (categorySaleItems.categoryIndex != null && potentialItemsVendor.categories != null && categorySaleItems.categoryIndex < potentialItemsVendor.categories.size()) {
-                    BnetDestinySaleCategoryDefinition vendorCategoryDefinition = potentialItemsVendor.categories.get(categorySaleItems.categoryIndex);
-                    categoryTitle = vendorCategoryDefinition.displayTitle;
-                }
-            }
+            // vendor has a usable displayTitle for the category at categoryIndex.
+            String serverCategoryTitle = categorySaleItems.categoryTitle;
+            String vendorCategoryTitle = findPotentialItemsCategoryTitle(categorySaleItems.categoryIndex, potentialItemsVendor);
+            boolean titleFromVendor = vendorCategoryTitle != null;
 
             result = new DataMetaVendorSaleItemsCategory(
-                categoryTitle,
-                dataSaleItems);
+                titleFromVendor ? vendorCategoryTitle : serverCategoryTitle,
+                dataSaleItems,
+                categorySaleItems.categoryIndex,
+                serverCategoryTitle,
+                titleFromVendor);
         }
         return result;
     }
 
     /**
-     * Create a DataMetaVendorSaleItemsCategory.
+     * Look up the displayTitle of a category in the "Potential Items" vendor definition.
+     * The index is used only when it is not negative and below the list size. For example,
+     * with 3 categories, index 2 takes the third displayTitle while index 3 and index -1 find
+     * nothing. A missing category definition or a null or blank displayTitle also finds nothing.
+     * @param categoryIndex The categoryIndex from the server, or null.
+     * @param potentialItemsVendor The "Potential Items" vendor, or null.
+     * @return The displayTitle to show, or null if the server's categoryTitle should be kept.
+     */
+    private static String findPotentialItemsCategoryTitle(Integer categoryIndex, BnetDestinyVendorDefinition potentialItemsVendor) {
+        if (categoryIndex == null || potentialItemsVendor == null || potentialItemsVendor.categories == null) {
+            return null;
+        }
+        if (categoryIndex < 0 || categoryIndex >= potentialItemsVendor.categories.size()) {
+            return null;
+        }
+        BnetDestinySaleCategoryDefinition vendorCategoryDefinition = potentialItemsVendor.categories.get(categoryIndex);
+        if (vendorCategoryDefinition == null) {
+            return null;
+        }
+        String displayTitle = vendorCategoryDefinition.displayTitle;
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            return null;
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Create a DataMetaVendorSaleItemsCategory whose title came from the server.
      * @param categoryTitle The category title.
      * @param dataSaleItems The sale items in this category.
      */
     protected DataMetaVendorSaleItemsCategory(String categoryTitle, List<DataMetaVendorSaleItem> dataSaleItems) {
+        this(categoryTitle, dataSaleItems, null, categoryTitle, false);
+    }
+
+    /**
+     * Create a DataMetaVendorSaleItemsCategory.
+     * @param categoryTitle The category title to display.
+     * @param dataSaleItems The sale items in this category.
+     * @param categoryIndex The categoryIndex reported by the server, or null.
+     * @param serverCategoryTitle The categoryTitle reported by the server.
+     * @param titleFromPotentialItemsVendor True if categoryTitle came from the "Potential Items" vendor.
+     */
+    protected DataMetaVendorSaleItemsCategory(String categoryTitle, List<DataMetaVendorSaleItem> dataSaleItems, Integer categoryIndex, String serverCategoryTitle, boolean titleFromPotentialItemsVendor) {
         super(categoryTitle, dataSaleItems);
+        m_categoryIndex = categoryIndex;
+        m_serverCategoryTitle = serverCategoryTitle;
+        m_titleFromPotentialItemsVendor = titleFromPotentialItemsVendor;
+    }
+
+    /**
+     * @return The categoryIndex reported by the server, or null if it sent none.
+     */
+    public Integer getCategoryIndex() {
+        return m_categoryIndex;
+    }
+
+    /**
+     * @return The categoryTitle reported by the server, before any replacement.
+     */
+    public String getServerCategoryTitle() {
+        return m_serverCategoryTitle;
+    }
+
+    /**
+     * @return True if the displayed title was taken from the "Potential Items" vendor definition.
+     */
+    public boolean isTitleFromPotentialItemsVendor() {
+        return m_titleFromPotentialItemsVendor;
     }
 }
